The dropdown row reacts to a pick from its popup through two separate listener objects, one for item clicks and one for item selections. Both carry the same lookup-and-forward code, so any change to how a pick is handled has to be made twice and can drift apart. Picks should be handled in one place, with the listener told exactly as it is today.

Right now the class keeps two anonymous listener fields. `itemSelectedListener` implements `AdapterView.OnItemSelectedListener`, and `itemClickListener` implements `AdapterView.OnItemClickListener`. `setup` registers each one on the text view. Their bodies are line-for-line the same: fetch `adapter.getItem(position)` and pass the option and position to `onItemChosen`. The comment above the first field says both paths call `onItemChosen`, and that promise currently depends on two copies staying in sync. If someone later changes how a pick is resolved, for example skipping a null item or remembering the position, they would have to find and change both bodies. Missing one would make clicks and keyboard selections behave differently.

An anonymous class can implement only one interface, which is why there are two objects today. A small private inner class can implement both `OnItemSelectedListener` and `OnItemClickListener`. Its two callbacks would share one private method that does the lookup and forwarding, and a single instance of it would be registered for both events in `setup`. I considered a simpler route: keep the two anonymous classes and have each call a shared helper on `DropdownView`. That still leaves two objects and two fields that exist only to forward, and it spreads one concern across three members. A single class that owns "a pick from the popup" is what the existing comment already describes.

Because the class is a non-static inner class, it reads the outer `adapter` field when a pick happens, just as the anonymous classes do now. The adapter is therefore the one built in `setup`, not a copy captured earlier. `onNothingSelected` stays an empty method. `onItemChosen` keeps its signature and stays protected, so subclasses that override it see no difference. Callers that set a listener with `withListener` and then call `selectPosition` or `selectValue` are untouched, because neither of those methods goes through the popup listeners. The field holding the instance can be final, since nothing reassigns it.

Two examples. With a click on position 2 of a three-option list, today `itemClickListener.onItemClick` fetches option 2 and calls `onItemChosen(option2, 2)`, which calls `onItemSelected2(option2)` on the listener. After the change, the click reaches the shared class, which makes the same call with the same arguments. Now take an item-selected event with a position the adapter considers out of range. Today `getItem` returns null and `onItemChosen(null, position)` runs, and after the change the same null is forwarded. I keep that behaviour as it is, because altering it would be a separate decision, not part of this cleanup.

A test should check two things. Firing `onItemClick` and `onItemSelected` for the same position on the registered listener should each produce exactly one `onItemSelected2` call with the same option. A subclass overriding `onItemChosen` should still receive the position.

@@ -33,28 +33,33 @@
     private DropdownAdapter adapter;
 
     /**
-     * Both selection paths call onItemChosen, so the listener is told about a pick whichever way
-     * it arrives.
-     */
-    private AdapterView.OnItemSelectedListener itemSelectedListener = new AdapterView.OnItemSelectedListener() {
+     * Picks from the popup arrive either as an item click or as an item selection. One listener
+     * handles both and passes the option at the picked position to onItemChosen, so the listener
+     * is told about a pick whichever way it arrives.
+     */
+    private class PickListener implements AdapterView.OnItemSelectedListener, AdapterView.OnItemClickListener {
+
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            this.choose(position);
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
+        }
+
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            this.choose(position);
+        }
+
+        private void choose(int position) {
             DialogOption item = adapter.getItem(position);
             onItemChosen(item, position);
         }
-
-        @Override
-        public void onNothingSelected(AdapterView<?> parent) {
-        }
-    };
-
-    private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
-        @Override
-        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            DialogOption item = adapter.getItem(position);
-            onItemChosen(item, position);
-        }
-    };
+    }
+
+    private final PickListener pickListener = new PickListener();
 
     // listener
     private ItemSelectedListener listener;
@@ -74,8 +79,8 @@
         this.textView = findView(viewId);
         this.adapter = new DropdownAdapter(getContext(), R.layout.dropdown_menu_popup_item, this.items);
         this.textView.setAdapter(this.adapter);
-        this.textView.setOnItemSelectedListener(this.itemSelectedListener);
-        this.textView.setOnItemClickListener(this.itemClickListener);
+        this.textView.setOnItemSelectedListener(this.pickListener);
+        this.textView.setOnItemClickListener(this.pickListener);
         this.textView.clearFocus();
     }
 
